When the app's own server check fails after a successful QQ authorization, the user gets a brief toast ("数据获取失败" or the server's msg text) and is left on an empty start screen with no way forward except the back key. The token and openid are already in hand, so a short network hiccup forces the whole QQ sign-in to start over. A reply that never arrives can also take the app down instead of being reported. Failed checks should be shown so the user can retry a bounded number of times with the same authorization, or close the screen.

Today the activity starts the QQ login in onCreate. When the SDK answers, BaseUiListener.onComplete copies access_token and openid into qqaccesstoken and qqopenid and calls get(). get() starts a worker thread that requests the qqinfo action, parses the reply and posts one of four messages to handler. Messages 2 and 3 move the user on, either to the binding screen or back to the app after saving the account and broadcasting action. Messages 1 and 4 only call Toast.makeText, and after that nothing else happens.

That is the gap. Once the toast fades, the activity still shows activity_start, its listener has already fired, and no code path calls get() again or finishes the screen. The only exits are the back key or the binding and success cases that never come. The credentials needed to repeat the check are still sitting in the two fields, but nothing uses them a second time.

There is a second, sharper problem in the same place. The reply from HttpConn.getStr goes straight into Log.e and then into new JSONObject. An empty string makes the JSONObject constructor throw a JSONException, which the catch already turns into message 4. A null reply behaves differently. Android's Log.e with a null message most likely throws a NullPointerException, and so would the JSONObject parse, and neither is a JSONException. The worker thread would then die with an uncaught exception instead of reporting message 4. Whether HttpConn.getStr really returns null on a network failure still has to be checked, but treating a missing reply like an unreadable one costs a single TextUtils.isEmpty test, placed before the log line.

For the retry itself I want a dialog rather than a longer toast or a popup. The file already has getPopwindow, but it anchors itself on ll_phonetime, which this class never assigns, and its only button finishes the activity. Reusing it would mean inflating a layout that is not meant for this and still offering no retry. A plain android.app.AlertDialog built in code needs only one new platform import alongside DialogInterface. It can carry the same message text the toast showed: the server's msg string for message 1 and "数据获取失败" for message 4. It offers "重试" to run get() again and "关闭" to finish. If the user dismisses the dialog with back, that finishes the activity too, which matches what BaseUiListener.onCancel already does when the QQ login is cancelled.

Retries need two guards. First, a button press must not start a second worker while one is still running, so get() returns early while a flag is set. The flag is set just before the thread starts and cleared at the top of handleMessage, because every message handler receives is the outcome of exactly one get() run. Second, repeating the same request forever makes little sense when the server keeps saying error is "true". So I count the checks started for the current token and stop offering "重试" once the count reaches three. The dialog then only offers to close. onComplete resets the count just before it calls get(), so each fresh authorization starts with a full budget.

I considered retrying automatically inside the worker thread, with a loop and a sleep. I rejected it because message 1 carries a server-side reason that the user should read. Silent loops would also hide the wait behind an empty screen. Letting the user decide keeps the flow visible and reuses get() for each retry.

The dialog must not appear on an activity that is already going away. showServerFailure therefore returns when isFinishing() is true. Any earlier dialog that is still showing is dismissed before a new one is built. onDestroy also dismisses a dialog that is still up, so the window does not leak.

I deliberately leave the handler's pending messages alone in onDestroy. Message 3 still has work to do even when the activity is on its way out: it closes LoginActivity and RegisterActivity and sends the broadcast. Dropping it would change what a successful but slow login does today, and nobody asked for that.

The success and binding paths stay as they are. Cases 2 and 3 are untouched, apart from the flag being cleared before the switch. The preference writes in get() keep their order and their values, and the URL, the query parameters and the masking of the token in the log are unchanged. No server protocol or stored setting moves.

Walking through one failure: the server answers with error set to "true" and msg set to a text such as "账号异常". Today that text appears in a toast and the user is stranded on the start screen. With the change, the same text appears as the message of a dialog titled "登录失败", with "重试" and "关闭". The counter is 1 at that point, so "重试" is offered. Pressing it dismisses the dialog and runs get() again with the same qqaccesstoken and qqopenid. If the third attempt also fails, the counter is 3, the dialog shows only "关闭", and pressing it finishes the activity.

A second example: the network drops and HttpConn.getStr returns "". Today the JSONObject parse throws, the catch sends message 4 and the "数据获取失败" toast appears. With the new lines the empty check catches it first and sends message 4 directly, and the dialog offers a retry. If the call returns null instead, today the worker thread probably crashes at the log line. After the change it reports message 4 in the same way.

Comments need to follow the change. The class comment says the server reply "shows an error", which will now read that the error is shown in a dialog that can retry the check or close the screen. The qqopenid field comment says the field is filled "just before get() starts its thread". That is still true for the first run, but the field is now also read again by each retry, and the comment should say so.

The existing test builds the activity with Robolectric and, in signInWithQQ with "qq-bound", expects the action broadcast. Nothing on that path changes, because message 3 still broadcasts and finishes. New cases should pin down the rest. A server reply with error "true" should leave a dialog showing the server's msg text rather than a toast. Pressing retry should issue a second request. After three failed checks no retry button should remain. Dismissing the dialog should finish the activity. An empty reply should end in the "数据获取失败" dialog.

One edge case remains. If the SDK delivers a second onComplete while a check is still running, the counter is reset, but get() returns early because the flag is set. That earlier check finishes and reports as usual, and the user can retry from its dialog with the newer fields. Since qqaccesstoken and qqopenid have been overwritten by then, the retry uses the new authorization, which is the one that should count.

@@ -4,8 +4,9 @@
  * builds the main-thread handler and the login listener, and only then calls onClickLogin, because
  * every later step reports through that handler. When the SDK returns, BaseUiListener.onComplete
  * stores access_token and openid in fields, and get() reads them on a worker thread. The server
- * reply becomes a handler message: it shows an error, opens the phone-binding screen, or saves the
- * account to preferences, broadcasts success and finishes.
+ * reply becomes a handler message: it shows an error in a dialog that can retry the check or close
+ * the screen, opens the phone-binding screen, or saves the account to preferences, broadcasts
+ * success and finishes.
  */
 package com.oblarel.NewCloudApp.ttxxp;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,10 +63,27 @@
 	private UserInfo mInfo;
 	/**
 	 * Filled in BaseUiListener.onComplete just before get() starts its thread, which builds its
-	 * URL from this field and qqaccesstoken; message 2 also passes it to the binding screen.
+	 * URL from this field and qqaccesstoken, and read again each time a retry reruns get();
+	 * message 2 also passes it to the binding screen.
 	 */
 	private String qqopenid;
 	private String qqaccesstoken;
+	/**
+	 * Shown by messages 1 and 4 so that a failed server check can be retried with the same token
+	 * and openid instead of leaving the empty start screen open.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * True while get()'s worker thread runs; the handler clears it when the thread reports back,
+	 * so a retry cannot start a second request in parallel.
+	 */
+	private volatile boolean isCheckingAccount = false;
+	/**
+	 * Server checks started for the current token; once it reaches MAX_SERVER_ATTEMPTS the
+	 * failure dialog only offers to close.
+	 */
+	private int serverAttempts = 0;
+	private static final int MAX_SERVER_ATTEMPTS = 3;
 	private IUiListener loginListener;
 	/**
 	 * Static, so it outlives a single activity instance; each new login attempt and each cancel
@@ -93,9 +113,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message below is the outcome of one get() run, so that check is over.
+				isCheckingAccount = false;
 				switch (msg.what) {
 					case 1://弹出错误信息
-						Toast.makeText(context, msg.obj + "", Toast.LENGTH_LONG).show();
+						showServerFailure(msg.obj + "");
 						break;
 					case 2://QQ登陆成功，但该QQ未和手机号绑定，跳去绑定界面
 						Log.e("-----", "onBind22");
@@ -117,7 +139,7 @@
 						finish();
 						break;
 					case 4://返回数据解析失败
-						Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
+						showServerFailure("数据获取失败");
 						break;
 
 				}
@@ -303,6 +325,8 @@
 				JSONObject mJsonObject = new JSONObject(response.toString());
 				qqaccesstoken = mJsonObject.getString("access_token");//access_token
 				qqopenid = mJsonObject.getString("openid");
+				// A fresh authorization gets the full number of server checks again.
+				serverAttempts = 0;
 				get();
 				getQQUserInfo(qqopenid);//获取QQ用户信息
 				getUserInfoInThread();
@@ -359,6 +383,12 @@
 	 */
 	private void get() {
 		Log.i("getzougle", "get方法走了dd");
+		// A check that is still running reports through handler; do not start a second one.
+		if (isCheckingAccount) {
+			return;
+		}
+		isCheckingAccount = true;
+		serverAttempts++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -370,6 +400,12 @@
 				Log.e("get>>>>>>>>>>>>>>>>>>>>", url.replace("access_token=" + qqaccesstoken, "access_token=***"));
 
 				String result = HttpConn.getStr(url, m);
+				if (TextUtils.isEmpty(result)) {
+					// No reply at all is reported like an unreadable one, so message 4 offers a
+					// retry instead of the thread failing on the log or the parse.
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				Log.e("get>>>>>>>>>>>>>>>>>>>>", result);
 				Message msg = new Message();
 				JSONObject object;
@@ -432,6 +468,57 @@
 	}
 
 	/**
+	 * Shows a failed server check as a dialog instead of a toast over the empty start screen.
+	 * Retry runs get() again with the stored qqaccesstoken and qqopenid while attempts remain;
+	 * closing, or backing out of the dialog, finishes the activity like a cancelled login.
+	 */
+	private void showServerFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("登录失败");
+		builder.setMessage(message);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					get();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending handler messages still run, so message 3 can announce a late success; only the
+		// failure dialog is closed so that its window does not outlive the activity.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Requests the profile with the token set by initOpenidAndToken and only logs the result. The
 	 * qqopenid argument is not read.
 	 */
